Parcelling a CallStatusResponse spends two ints on each of isCallEnded and inCall whenever they are set, although each has only three possible states. Every extra int is another Parcel call on both the write and the read side, repeated for every object passed between components. Make each nullable boolean cost a single int. Null, false and true must still survive the round trip, and only the parcel layout may change.

Today writeToParcel stores isCallEnded and inCall in the same way as the nullable numbers: a presence flag first, then the value. For a boolean this is wasteful, because the flag and the value together only distinguish null, false and true, and one int can hold that easily. When both fields are set, the object costs four writeInt calls and, on the other side, four readInt calls, where two of each are enough. Each call is small, but the cost repeats for every instance parcelled. CallParticipantBottomSheetDialogFragment.newInstance takes one of these objects, and ChatViewModel holds a whole list of them, so they probably do travel through parcels, though how often still has to be checked.

I will write 1 for true, 0 for false and -1 for null, and decode the same three values in createFromParcel. With isCallEnded = false, the present code writes 1 and then 0, which is eight bytes; the new code writes only 0, which is four bytes, and the reader maps that back to false. With isCallEnded = null, the present code writes a single 0, while the new code writes a single -1, so null costs the same as before and still comes back as null.

A bit mask holding both booleans and all the presence flags would save a few more calls. However, the mask would have to be read before the constructor arguments, and the fields would no longer map one to one between the writer and the reader. That mapping is what keeps this code checkable, so I prefer one int per boolean, each in its current position. The numbers keep their flag, because any Int can be a legitimate callTypeCode or gorupRole and no value is free to stand for null.

Both sides have to change together. If only the writer changed, a true written as a lone 1 would look like a presence flag to the old reader, which would then consume the next int as the value and shift every later field. The old and new layouts are therefore incompatible with each other. That is acceptable for a Parcel, which is meant for transport and not for storage, but it is worth checking that nothing in the program saves marshalled bytes of this class. The reader treats anything other than 1 or 0 as null, and the writer produces only -1 besides those two. The header comment also describes booleans as a flag plus a value, so it has to be corrected, and it should keep the explanation of the flag for the numbers.

A test should send objects through a real Parcel with all nine combinations of null, false and true for isCallEnded and inCall, and compare the result with the input. The fields after each boolean, such as groupOwnerName and callTypeCode, should be set to distinct values so that any misalignment shows up. Checking that dataPosition is the same after writing and after reading would confirm that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds call and group details for one call status, with every field nullable, and lets Android
  * pass them between components inside a Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in exactly the same order. Nullable booleans and numbers are stored as a
- * presence flag followed by the value, while strings rely on Parcel's own null handling.
+ * handle the fields in exactly the same order. A nullable boolean is stored as one int, and a
+ * nullable number as a flag of 1 followed by the value, or a flag of 0 alone for null, while
+ * strings rely on Parcel's own null handling.
  * Reordering or adding a field in one method needs the same change in the other.
  */
 package app.mobi.getassist.v2.interactor.model.response
@@ -49,14 +50,9 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A flag of 1 means a value follows, and 0 means null with nothing after it, so the reader
-		// must check the flag first; for example false writes 1 then 0, while null writes only 0.
-		if (isCallEnded != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isCallEnded) 1 else 0)
-		}
-		else
-			parcel.writeInt(0)
+		// A nullable boolean has only three states, so one int holds it without a separate flag:
+		// 1 for true, 0 for false and -1 for null.
+		parcel.writeInt(if (isCallEnded == null) -1 else if (isCallEnded) 1 else 0)
 		parcel.writeString(groupOwnerName)
 		parcel.writeString(callDuration)
 		parcel.writeString(groupType)
@@ -78,12 +74,7 @@
 		parcel.writeString(groupProfileImage)
 		parcel.writeString(callStatus)
 		parcel.writeString(callLastStatus)
-		if (inCall != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (inCall) 1 else 0)
-		}
-		else
-			parcel.writeInt(0)
+		parcel.writeInt(if (inCall == null) -1 else if (inCall) 1 else 0)
 		if (callTypeCode != null) {
 			parcel.writeInt(1)
 			parcel.writeInt(callTypeCode)
@@ -110,7 +101,11 @@
 			// The reads run in argument order, which must mirror writeToParcel one for one, or
 			// every later field shifts.
 			return CallStatusResponse(
-				isCallEnded = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				isCallEnded = when (parcel.readInt()) {
+					1 -> true
+					0 -> false
+					else -> null
+				},
 				groupOwnerName = parcel.readString(), callDuration = parcel.readString(),
 				groupType = parcel.readString(), groupOwner = parcel.readString(),
 				groupId = parcel.readString(), channel = parcel.readString(),
@@ -119,7 +114,11 @@
 				createdDate = if (parcel.readInt() != 0) parcel.readLong() else null,
 				groupProfileImage = parcel.readString(), callStatus = parcel.readString(),
 				callLastStatus = parcel.readString(),
-				inCall = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				inCall = when (parcel.readInt()) {
+					1 -> true
+					0 -> false
+					else -> null
+				},
 				callTypeCode = if (parcel.readInt() != 0) parcel.readInt() else null,
 				gorupRole = if (parcel.readInt() != 0) parcel.readInt() else null
 			)
